The "don't ask again" checkbox in the disable-confirmation dialog saves its state on every toggle. Ticking the box and then pressing cancel, or dismissing the dialog, still silences the dialog from then on, although the user never agreed to anything. The Cancel button also does nothing unless a listener is set. Every dialog shares one cache key, so all confirmations share one remembered choice, and there is no way to bring the dialog back.

The choice should only be remembered when the user confirms. Cancel should always close the dialog. The checkbox should show the stored choice when the dialog opens. Callers should be able to keep a choice per purpose and clear it again. Existing callers should keep the current key and the choices already saved.

Today the dialog writes the checkbox state into `LocalCacheUtil` under the static `checkedKey` from inside the `onCheckedChanged` callback. The comment there says so openly: the state is stored on every toggle, not on confirm, so cancelling keeps it. `isChecked()` reads the same key, and the handler that drives this dialog only shows it while `isChecked()` is false. A tick followed by Cancel therefore acts exactly like a tick followed by Confirm as far as future prompts go. That is the main flaw. Cancel is the user backing out, and it should not quietly turn off a safety prompt.

Here is a concrete case. The user ticks the box, so the callback stores true. Then they press Cancel. The next time the handler checks, `isChecked()` returns true and the dialog is skipped for good. With the new lines, the same sequence stores nothing, because the callback no longer writes. `isChecked()` keeps returning false and the dialog shows again with the box unticked. If the user ticks and presses Confirm, both versions end with true stored. That path does not change.

The cause sits in where the write happens, so the fix is to move the write to the one place that expresses consent: the `tv_confirm` branch of `onClick`. There I store `checkBox.isChecked()` under the dialog's key before calling the listener. Writing first means that `onConfirm` or `onConfirmItem` already sees the new value if they happen to query `isChecked()`. Confirm still closes the dialog afterwards, as before. Whether `onConfirmItem` or `onConfirm` runs still depends on `item`, exactly as before.

The checked-change callback stays, because it also feeds `ViewTrackerAgent.onCheckedChanged`, and tracking of user toggles should continue. It now only tracks. I keep a reference to it in a field so I can detach it briefly later. The comment in it is rewritten, since the old one would become false.

Once the write only happens on confirm, the checkbox on a reused instance can drift from the stored value. The handler keeps one `disableDialog` and calls `show()` repeatedly. A box ticked and then cancelled would still be ticked on the next `show()`, which would mislead the user. So `show()` now syncs the checkbox from `isChecked()` before showing. A plain `setChecked` would fire the listener and report a programmatic change to the tracker as if the user had tapped. The sync therefore clears the listener, sets the state, and puts the stored listener back.

In practice the handler only shows the dialog while the stored value is false, so the sync almost always sets the box to unticked. That is the point: it resets the box after a cancel. If some caller shows the dialog while true is stored, the box appears ticked. That honestly reflects what is remembered.

The Cancel branch currently calls `dialog.cancel()` only when `listener != null`. A dialog built without a listener cannot be closed with its own Cancel button. That contrasts with Confirm, whose comment says it closes whether or not a listener is set. Since I am redefining what Cancel means here (close and store nothing), I drop the listener condition and keep only the `isShowing()` check. Callers that set a listener see no difference.

The second gap is the shared key. `checkedKey` is a public static, and every instance reads and writes it. Any future use of this dialog for a different action would inherit a "don't ask again" given for another action. I could tell callers to reassign the static field, but that changes the key for every instance at once, which is the opposite of what is wanted. Instead each instance gets a final `cacheKey`. The existing one-argument constructor delegates to a new two-argument constructor with `checkedKey`, so the current handler keeps reading and writing "is_checked" and choices already on devices stay valid. A null key falls back to the default rather than producing a null cache key. I keep `checkedKey` public and static with its value, since other code may reference it, and update its comment to call it the default key that is written on confirm.

The third gap is that nothing can undo the choice. Once true is stored, the handler never shows the dialog again, and no method on this class clears it. A settings screen or a support path would need that. I add `resetChoice()`, which writes false under the instance's key. I use `putBoolean` because it is already called in this file. I would rather not assume a remove method on `LocalCacheUtil`. Reading false back has the same effect, because `isChecked()` defaults to false.

I considered keeping a pending boolean updated by the callback and committing it on confirm. Reading `checkBox.isChecked()` at confirm time is simpler and cannot drift from what the user sees. I also considered adding a cancel callback to `dialogListener`. But callers implement that interface as an anonymous class with only `onConfirm` and `onConfirmItem`, and a new abstract method would break them. The interface stays as it is.

Edge cases. Dismissing with the back key or an outside touch goes through the dialog's own cancel path, not `onClick`, so it now stores nothing. Before, any toggle had already been written by then. Confirming with the box unticked stores false, which overwrites a stale true if the dialog was shown anyway. That seems right, because the user just saw the box unticked and agreed. `isChecked()` now reads `cacheKey` instead of the static field. For instances built with the one-argument constructor, that is the same key.

Behaviour a caller can notice: ticking then cancelling no longer silences the dialog. Cancel closes even without a listener. The box on a reused dialog reflects the stored value on each `show()`. There is an optional keyed constructor and a `resetChoice()` method. Nothing about the layout-width code or the item dispatch changes.

Tests should pin down these points. Tick then cancel leaves `isChecked()` false. Tick then confirm makes it true before `onConfirm` runs. Confirming unticked stores false. Two instances with different keys do not affect each other, and the one-argument constructor uses "is_checked". `show()` after a cancelled tick presents an unticked box without a tracker call. `resetChoice()` makes `isChecked()` false again. Cancel closes the dialog when no listener is set.

@@ -31,10 +31,19 @@
     private dialogListener listener;
     private HomeItemUIBean item;
     private ConstraintLayout dialogContainer;
+    /**
+     * Cache key this instance reads and writes. Dialogs that guard different actions should use
+     * different keys so that remembering one choice does not silence the others.
+     */
+    private final String cacheKey;
+    /**
+     * Kept so that syncing the checkbox from the cache can bypass the tracker callback.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Cache key shared by every instance. The checkbox writes it and isChecked reads it back, so
-     * the choice outlives this dialog.
+     * Default cache key, used by instances created without their own key. The choice is written
+     * when the dialog is confirmed and read back by isChecked, so it outlives this dialog.
      */
     public static String checkedKey = "is_checked";
 
@@ -45,7 +54,16 @@
     }
 
     public DisableDialog(Context context) {
+        this(context, checkedKey);
+    }
+
+    /**
+     * Creates a dialog whose remembered choice is stored under cacheKey instead of the shared
+     * default key. A null key falls back to the default.
+     */
+    public DisableDialog(Context context, String cacheKey) {
         this.context = context;
+        this.cacheKey = cacheKey != null ? cacheKey : checkedKey;
         initView();
     }
 
@@ -63,15 +81,15 @@
         dialog.setContentView(view);
 
         checkBox = view.findViewById(R.id.checkbox_1);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
-                // Stored on every toggle, not on confirm, so cancelling the dialog still keeps the
-                // new checkbox state.
-                LocalCacheUtil.putBoolean(checkedKey, isChecked);
+                // Only tracked here. The choice is stored when the dialog is confirmed, so
+                // cancelling or dismissing it leaves the remembered choice untouched.
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         cancelView = dialog.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
@@ -91,23 +109,46 @@
 
     public void show() {
         if (null != dialog) {
+            syncCheckBox();
             dialog.show();
         }
     }
 
+    /**
+     * Shows the stored choice in the checkbox without reporting it as a user toggle, so a box
+     * ticked and then cancelled does not reappear ticked the next time.
+     */
+    private void syncCheckBox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked());
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public boolean isChecked() {
-        // Returns false until the checkbox has been toggled at least once.
-        return LocalCacheUtil.getBoolean(checkedKey, false);
+        // Returns false until the dialog has been confirmed with the checkbox ticked.
+        return LocalCacheUtil.getBoolean(cacheKey, false);
+    }
+
+    /**
+     * Forgets the remembered choice for this dialog's key, so callers that skip the dialog when
+     * isChecked is true will show it again.
+     */
+    public void resetChoice() {
+        LocalCacheUtil.putBoolean(cacheKey, false);
     }
 
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.tv_cancel) {
-            if (listener != null && dialog.isShowing()) {
+            // Cancel closes the dialog whether or not a listener is set and stores nothing.
+            if (dialog.isShowing()) {
                 dialog.cancel();
             }
         } else if (v.getId() == R.id.tv_confirm) {
+            // Stored before the listener runs so that isChecked already reflects this choice
+            // inside onConfirm and onConfirmItem.
+            LocalCacheUtil.putBoolean(cacheKey, checkBox.isChecked());
             if (listener != null) {
                 // A set item takes precedence: onConfirmItem receives it and onConfirm is not
                 // called.
